The order details have a header row above the order's history, but accessibility services are told nothing about its role. To a screen reader it is plain text like any other row, so users cannot jump to the history by heading navigation. The header's title should be announced as a heading on Android 9 and later. Order and history rows must not be, and all rows should look the same as today.

When `enabledFlag` is true and no order is set, the row acts as the header above the history: the title comes from `R.string.order_history_title` and goes into `titleView` with `TextViewBindingAdapter.setText`. That call carries text only. Nothing near it tells the accessibility framework that this text introduces a section, so a screen reader has no reason to treat it differently from the title of an order or a history entry. Someone navigating by headings skips it, although its whole purpose is to separate the history from what comes before.

The platform has a property for this, `View.setAccessibilityHeading`, available from Android 9. I could set it statically in the layout, but this binding fills several kinds of row from the same views, so a fixed attribute would turn every order and history title into a heading. The decision has to be made where the row kind is known, which is the binding pass. I put it on `titleView` and not on the root, because the title is what should be announced as a heading. That relies on the header row itself probably not being focusable, which is worth checking with a screen reader.

The condition is `order == null && safeUnbox(this.mEnabledFlag)`. An order takes precedence even if the flag is true, and a history entry combined with a true flag still counts as the header, in line with the icon rule just above, which hides the icon in that case too. The value has to be written in both directions. Row views are probably recycled by the list, and the same `titleView` may show the header first and an order later; setting the property only to true would leave a stale heading on the order's name. Writing it next to the icon's visibility means it is worked out from the same fields in the same pass.

Take no order, no history and `enabledFlag` true. Today the title shows the history caption and the icon is hidden, and the heading property is never touched. With the change the text and the icon come out the same, and on Android 9 or later the title also becomes a heading. Now take an order with `enabledFlag` true: the new expression is false, so the title is explicitly not a heading. A null `enabledFlag` with no order gives false as well, through `safeUnbox`.

The method does not exist on older systems, so the call sits behind a check of `Build.VERSION.SDK_INT` in a small helper, and on those devices nothing happens. That needs the `Build` import. A test on Android 9 or later should bind the header and expect `isAccessibilityHeading` on the title to be true, then give the same binding an order and expect it to be false again. It should also cover a history entry with `enabledFlag` true, expecting a heading, and one with it false, expecting none.

@@ -7,6 +7,7 @@
  */
 package de.elnonix.android.base.binding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,7 +161,8 @@
             // only.
             date = history.getTimestamp() != null ? DateFormatter.formatDateTimeMinutes(history.getTimestamp().getTime()) : null;
         } else if (safeUnbox(this.mEnabledFlag)) {
-            // The header row above the history of the order details.
+            // The header row above the history of the order details. Its title is also marked as an
+            // accessibility heading at the end of this pass.
             title = this.titleView.getResources().getString(R.string.order_history_title);
         }
         TextViewBindingAdapter.setText(this.titleView, title);
@@ -173,5 +175,18 @@
         // Example: no order, checkedFlag true and enabledFlag null make the icon visible.
         // enabledFlag true hides it, even on a history row.
         BindingAdapters.setVisible(this.iconView, order == null && safeUnbox(this.mCheckedFlag) && !safeUnbox(this.mEnabledFlag));
+        // Only the header row has a heading as its title. The property is written for every kind of
+        // row, because the same views may have shown the header before.
+        setTitleHeading(order == null && safeUnbox(this.mEnabledFlag));
+    }
+
+    /**
+     * Marks or unmarks the title as a heading, so that screen readers can jump to it. The platform
+     * has this property since Android 9; on older devices nothing happens.
+     */
+    private void setTitleHeading(boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.titleView.setAccessibilityHeading(heading);
+        }
     }
 }
